Resetting the OVERALS dialog re-runs its default setup, which also registers listeners and the source-list filter. Each reset therefore adds another copy of the focus, list-data, selection and document listeners and another variable filter, and rebuilds the focus order. After a few resets one keystroke or list change triggers several identical OK/Paste checks. Reset should restore default values only, leaving every listener and filter registered exactly once.

Both init and reset call setDefaults. Only part of that method is about default values: reloading the source list, disabling the two define buttons, restoring the dimensions text, selecting the first variable and disabling OK and Paste. The rest is one-time wiring. It adds the source-list SpssVarFilter, registers this dialog as focus listener on three lists, as list-data listener on the set list model, as selection listener on the plot list and as document listener on the dimensions field, sets the column count and builds a fresh DialogFocusTraversalPolicy. Because reset calls setDefaults again, every reset adds one more copy of each registration. After two resets the source list carries three focus listeners and three identical filters, and typing one digit in the dimensions field runs updateOkPaste three times where it ran once after opening.

The fix is to split setDefaults in two. setDefaults keeps only what reset really needs to restore. A new private method, called once from init, does the registrations and the focus order. The source-list filter moves into initVars, next to the identical filters on the two target lists. It has to be in place before the first loadFromActiveDataset, and the comment there, which says the source list gets its filter in setDefaults, has to change. I considered guarding each registration, for example by checking whether the listener is already present, but that spreads defensive checks over every line. The split states the real intent: wiring once, values on every reset.

Order inside init matters. The document listener must not be active while setDefaults writes the default dimensions text during init. setText fires document events, and updateOkPaste casts the plot list model to RangeListModel, which setupPlotsPanel installs only later. So the one-time method runs after setDefaults, as the document listener registration already follows setText today. During reset the listener is already present, so each document event from setText triggers one updateOkPaste, which is what the first reset did before. The trailing enableOkPaste(false) still leaves OK and Paste disabled afterwards, so the visible state after a reset does not change. The focus order uses mOptionsButton and mCmdButtonPanel. setDefaults already uses both right after super.init, so building the order once from init is just as safe.

The list-data listener is still attached to whatever model the set list holds at init time. That is unchanged, and the set manager probably keeps notifying the dialog through its own updateOkPaste calls when it swaps models. Nothing else in the file registers these listeners, so no other site needs to change.

A test should open the dialog, call reset twice, and then check that the source list has exactly one focus listener from this dialog. The dimensions document should hold one listener from the dialog, and a single insertion should cause one updateOkPaste call, not three. It should also check that after reset the dimensions field reads 2, both define buttons are disabled, and the first source variable is selected, as before.

@@ -127,6 +127,9 @@
 		super.init();
 		initVars();
 		setDefaults();
+		// Listeners and the focus order are installed once, after setDefaults has written the
+		// default dimensions text, so that reset does not register them a second time.
+		installListeners();
 
 		JPanel viewPanel = getViewPanel();
 		JScrollPane scrollPane = new JScrollPane(mSrcVariableList);
@@ -729,11 +732,12 @@
 	private void initVars()
 	{
 		mSrcVariableList = new SrcVariableList();
+		// The filter is added once, before setDefaults first loads the list from the active dataset.
+		mSrcVariableList.addVarFilter(new SpssVarFilter(8, true, false));
 		mSetsPanel = new MySetsPanel(new GridBagLayout());
 		mSetTargetVariableList = new TargetVariableList();
 		mSetTargetVariableList.setIdentifier("SETS_TARGET_LIST");
-		// Both target lists get the same filter arguments that the source list gets in
-		// setDefaults.
+		// Both target lists get the same filter arguments as the source list above.
 		mSetTargetVariableList.addVarFilter(new SpssVarFilter(8, true, false));
 		mPlotsTargetVariableList = new TargetVariableList();
 		mPlotsTargetVariableList.setIdentifier("PLOTS_TARGET_LIST");
@@ -807,28 +811,35 @@
 
 	private void setDefaults()
 	{
-		// The filter is added before the list is loaded from the active dataset.
-		mSrcVariableList.addVarFilter(new SpssVarFilter(8, true, false));
+		// The filter was added in initVars, so reloading here on reset applies it only once.
 		mSrcVariableList.loadFromActiveDataset();
+		mDefineRangeAndScaleButton.setEnabled(false);
+		mDefineRangeButton.setEnabled(false);
+		mDimensionsEdit.setText(String.valueOf(DEFAULT_DIMENSIONS));
+		// Selects the first variable only when the filtered dataset has any, so an empty list is
+		// left without a selection.
+		if (mSrcVariableList.getModel().getSize() > 0)
+		{
+			mSrcVariableList.setSelectedIndex(0);
+		}
+		mSrcVariableList.requestFocusInWindow();
+		// OK and Paste start disabled; init calls updateOkPaste afterwards to set the real state.
+		enableOkPaste(false);
+	}
+
+	/**
+	 * Registers the dialog's listeners and focus order; called once from init because reset runs
+	 * setDefaults again.
+	 */
+	private void installListeners()
+	{
 		mSrcVariableList.addFocusListener(this);
 		mSetTargetVariableList.addFocusListener(this);
 		mSetTargetVariableList.getModel().addListDataListener(this);
 		mPlotsTargetVariableList.addFocusListener(this);
-		mDefineRangeAndScaleButton.setEnabled(false);
-		mDefineRangeButton.setEnabled(false);
 		mPlotsTargetVariableList.addListSelectionListener(this);
 		mDimensionsEdit.setColumns(2);
-		mDimensionsEdit.setText(String.valueOf(DEFAULT_DIMENSIONS));
 		mDimensionsEdit.getDocument().addDocumentListener(this);
-		// Selects the first variable only when the filtered dataset has any, so an empty list is
-		// left without a selection.
-		if (mSrcVariableList.getModel().getSize() > 0)
-		{
-			mSrcVariableList.setSelectedIndex(0);
-		}
-		mSrcVariableList.requestFocusInWindow();
-		// OK and Paste start disabled; init calls updateOkPaste afterwards to set the real state.
-		enableOkPaste(false);
 
 		// Set up the focus traversal keys and policy of this dialog
 		Vector<Component> focusOrder = new Vector<Component>();
